When several WPS downloads finish close together, each one queues its own success toast, so the same text keeps reappearing long after the work is done. A repeat of the same result should replace the earlier toast, while a different result should still be shown in its turn.

Each message that reaches ToastHandler while the service is still alive and a context is available ends in a fresh Toast.makeText(...).show(), and nothing remembers the toast that came before. The platform shows toasts one after another, so equal results pile up. The request presenter calls sendWhat(isSynced ? 1 : 0), which means only two codes are in normal use and repeats are likely whenever a few files are added in a row. The second and third copies of the same sentence tell the user nothing new, and they hold up any different toast waiting behind them.

I want to remember the last toast and its text id, and cancel that toast when the next message resolves to the same text. Dropping queued messages with the same code in sendWhat is the other obvious route, but the handler empties its queue almost at once; the backlog sits in the platform's toast queue, so it would rarely help. Cancelling regardless of text would be simpler, yet an add-success toast could then vanish unread because a sync finished right after it. The remembered toast has to be static: the handler holds its service through a weak reference, and the service is a job service that probably goes away between pieces of work, so an instance field would often be empty when the repeat arrives. The price is one retained Toast, whose context is probably application-wide and not the service; that is worth confirming.

Take codes 0, 0, 0 in quick succession. Today that gives three add_success toasts of duration 0 back to back. Afterwards each new one cancels its predecessor, so only the last runs its full time. For 0 then 1, the text ids differ, nothing is cancelled, and add_success is followed by toast_sync_success as now. For 0, 1, 0 all three still appear, because only the latest toast is compared; I accept that, since the results really do alternate.

Comparing text ids and not raw codes matters because every code other than 1 maps to add_success, so 0 and 2 count as the same result. Cancelling a toast that has already expired is harmless, so no timing is needed. The static fields carry no locking, which holds as long as every ToastHandler is created on the main thread. A test should pin down that a repeated code cancels the earlier toast, that a different code does not, and that the repeat is still recognised by a second handler instance.

@@ -52,6 +52,14 @@
      */
     private static class ToastHandler extends Handler {
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * The toast shown last and its text. Static so that a repeat is still recognised after the
+         * service has been recreated between jobs; touched only on the main thread.
+         */
+        private static Toast lastToast;
+
+        private static int lastTextId;
 
         private final WeakReference<WpsFileDownloadService> serviceRef;
 
@@ -91,9 +99,14 @@
             }
             // what == 1 selects the sync-success text and any other code selects the add-success
             // text; a duration of 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(context,
-                msg.what == 1 ? R.string.toast_sync_success : R.string.add_success,
-                DEFAULT_CODE).show();
+            int textId = msg.what == 1 ? R.string.toast_sync_success : R.string.add_success;
+            // A repeat of the same text replaces the earlier toast; a different text waits its turn.
+            if (lastToast != null && lastTextId == textId) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(context, textId, DEFAULT_CODE);
+            lastTextId = textId;
+            lastToast.show();
         }
     }
 
